Preparing a test with no one signed in still leaves the previous account's login details on the device when someone was signed in earlier in that test. The start should really be signed out, so login-screen tests can trust it. Signing in must end as it does today.

The comment on pointAt promises that no one is signed in, but the method never touches the "USER" prefs. It takes the application, stores the host config under "IP", and opens the local store. Whatever signIn wrote to "USER" earlier, such as userinfo, token and uid, survives. The promise therefore holds only when nothing in the same test has signed in first. The login tests call pointAt directly, so they are the ones that rely on it.

Take a test that signs in 13800000001 and then calls pointAt to begin at a login screen. Under the present lines, "mobile" in "USER" still reads 13800000001 and "token" still holds that account's token, so a screen that looks there probably treats the user as logged in. With the new lines, both keys are absent after pointAt, as are userinfo, uid and userinfoDetails. On a fresh device the removal finds nothing and changes nothing.

The obvious shortcut is to clear the whole "USER" file, but signIn itself goes through pointAt. Signing in a second account on the same device would then also wipe anything else the app keeps there, which signIn does not do today. I remove only the five login keys instead. Because signIn calls pointAt before it fills the prefs, a second sign-in still ends with the second account's values, and unrelated entries stay put. Both methods need the same prefs opened in the same mode, so I fetch them through one small private helper rather than repeat the name and MODE_APPEND.

A test should sign in, add an unrelated entry to "USER", call pointAt, and check that the five keys are gone while the extra entry remains. Another should sign in two accounts in turn and expect the second one's uid and token. This covers only the stored prefs: if the app also keeps the current user in memory, that still has to be checked separately.

@@ -33,7 +33,7 @@
     public static Store.Account signIn(GenAServer server, Store.Account a) {
         server.store().login(a);
         Context app = pointAt(server);
-        SharedPreferences.Editor user = app.getSharedPreferences("USER", Context.MODE_APPEND).edit();
+        SharedPreferences.Editor user = userPrefs(app).edit();
         user.putString("userinfo", a.userBean().toJSONString());
         user.putString("token", a.token);
         user.putString("uid", String.valueOf(a.uid));
@@ -43,12 +43,24 @@
         return a;
     }
 
+    private static SharedPreferences userPrefs(Context app) {
+        return app.getSharedPreferences("USER", Context.MODE_APPEND);
+    }
+
     /**
-     * No one signed in: the host config as the splash stores it, the splash's local store, the
-     * app pointed at the stand-in (for tests that start at a login screen).
+     * No one signed in: what an earlier login left in "USER" taken out (other entries stay), the
+     * host config as the splash stores it, the splash's local store, the app pointed at the
+     * stand-in (for tests that start at a login screen).
      */
     public static Context pointAt(GenAServer server) {
         Context app = RuntimeEnvironment.getApplication();
+        userPrefs(app).edit()
+                .remove("userinfo")
+                .remove("token")
+                .remove("uid")
+                .remove("mobile")
+                .remove("userinfoDetails")
+                .commit();
         app.getSharedPreferences("IP", Context.MODE_PRIVATE).edit()
                 .putString("ip", AES.getInstance().encrypt(server.configJson())).commit();
         AppContent.cardServicel = new CardService(app);
